A friend notice carries a remark name, a nickname and an account for the other person, but nothing says which of them a screen should show. Every caller has to invent its own fallback, and two screens can easily name the same person differently. A notice should supply one name to show, preferring the remark name, then the nickname, then the account, and treating blank values as missing. Callers should also be able to sort notices by that name and filter them by a typed keyword against all three. Existing accessors and the parcelled form must stay as they are.

FriendInner is a plain holder at present. For the other person it keeps three separate strings, nickName, remarkName and friendAcc, and the header comment describes it only in terms of the details it holds and the order in which they go into a Parcel. The remark name setter stores exactly what it is given, so a null, an empty string or a few spaces all end up in the field unchanged.

That leaves an open question for anyone who shows a notice: which of the three is the person's name? The usual answer is the remark name, because the user chose it, then the nickname the other person chose, then the bare account. The class knows all three but never states that rule. Each screen therefore has to write it again, and the likely slip is to test only for null and forget blanks.

Blanks are a realistic case. The push message code in the SDK fills a notice by reading avatar, dealState, friendAcc, nickName, remarkName and the rest from a JSON object and passing each, apart from the subtype, which it parses first, straight to its setter. Someone who has never set a remark name for a friend probably arrives with an empty remarkName rather than a null one, so a fallback that looks only for null would show nothing at all.

I want the rule to live next to the fields it reads. getDisplayName tries the remark name, the nickname and the account in that order and returns the first with visible text, trimmed. Take a remark name of two spaces, the nickname "Bluebird" and the account "10023". Today the object offers those three strings and a caller that prefers any non-null remark name draws two spaces. With the new method the same object answers "Bluebird". If the nickname is blank too, it answers "10023".

When all three are missing I return null rather than inventing a placeholder. An object from the empty constructor has every field null, so null already means "not set" in this class, and a screen can then choose its own wording for an unknown person. The trimming and the blank test sit in one small private helper, visibleText, so the display name, the account tie-break and the keyword all share one notion of missing.

An alternative would be to normalise in the setters, turning blanks into null on the way in. I reject that because it changes what existing callers read back and what gets written to a Parcel, for a need that concerns only presentation. Storing the chosen name in a field of its own is no better: it would go stale whenever a setter ran later, and it would raise the question of whether to parcel it. Working it out on each call costs a few short string checks and cannot disagree with the fields.

Sorting needs more than a call to compareTo on the names. String comparison goes by character code, which puts every capital Latin letter before every small one and gives Chinese names an order that means little to a reader. Most of the field comments in this class are in Chinese, so such names are surely expected. Collator from the standard library applies the sorting rules of a locale, and that is what byDisplayName uses.

I make byDisplayName a method that returns a fresh comparator instead of a constant beside CREATOR. A constant would fix the locale when the class loads, and a user who switches language while the process is alive would keep the old order. A fresh comparator also owns its Collator, so two sorts on different threads share no collation object. The price is one Collator per sort, which is small next to the sort itself.

Two details keep the order predictable. Notices with no display name go last, so a broken entry does not head the list. When two names collate as equal, the accounts decide by plain compareTo, since an account is an identifier and not a word. Two friends who both show "Alex", with accounts "10023" and "10040", therefore always come out in that order whatever order they arrived in. A notice can have a name and no account, so the tie-break also has to cope with a missing account, and it puts that one last by the same small helper. Two notices that both lack a name compare as equal.

Filtering should look at all three strings and not only at the one on show. If I gave a friend the remark name "Desk two" and I remember the nickname "Bluebird", typing "BLUE" should still find that notice, and matchesKeyword returns true there because it also checks the nickname. Typing "green" returns false for the same notice as long as the account does not contain it. A null or blank keyword matches everything, which is what an empty search box should mean. Both sides are lowered with Locale.ROOT, because lowering under a Turkish default locale turns a capital I into a dotless letter and would make plain Latin searches miss.

The Parcel layout has to stay exactly as it is. The header comment records one fixed order shared by the writer and the reader, ending with nickName and remarkName, and another process may hold the other end. Nothing I add is a field, so there is nothing new to write or read. I extend the header comment to say so, because the next person to see a name-related method here might otherwise wonder whether it belongs in that order. The friendAcc field also gets a short comment, since it now serves as the last fallback and as the tie-break.

For callers the change is purely additive: three new public methods, with no existing signature touched. The code that builds a notice through the empty constructor and the setters compiles and behaves as before. One thing still has to be checked outside this class, namely how an explicit JSON null for remarkName reaches the setter. If the JSON library turned it into the word "null", that text would count as a real name, and the right place to correct it would be the parsing code.

Tests should pin the fallback at each step, with null, empty and space-only values, and the null result when nothing is set. For the comparator, a shuffled list should come out the same way every time, covering equal names with different accounts, an equal name with no account, and a nameless notice at the end. For the keyword, a hit in each of the three strings, a difference in case, a miss and a blank keyword are enough. A Parcel round trip that compares the raw fields, including a remark name with spaces around it, would confirm that trimming never leaks into what is stored.

@@ -4,12 +4,20 @@
  * writeToParcel and the Parcel constructor share one fixed field order, which differs from the
  * declaration order: avatar, dealState, friendAcc, msg, source, subtype ordinal, nickName,
  * remarkName.
+ *
+ * It also settles which name stands for the other account on screen: remark name, then nickname,
+ * then account. Notices can be sorted by that name and searched by any of the three. All of this
+ * is worked out from the fields on each call and is never written to the Parcel.
  */
 package com.melvera.rtcsdk.im.friend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FriendInner implements Parcelable {
 
     public String getNickName() {
@@ -28,6 +36,23 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for the other account: the remark name if there is one, else the nickname,
+     * else the account. A blank value counts as missing.
+     *
+     * @return the chosen name without surrounding spaces, or null if all three are missing
+     */
+    public String getDisplayName() {
+        String name = visibleText(remarkName);
+        if (name == null) {
+            name = visibleText(nickName);
+        }
+        if (name == null) {
+            name = visibleText(friendAcc);
+        }
+        return name;
+    }
+
 
     private String nickName;//昵称
     private String remarkName;  //备注名称
@@ -52,6 +77,9 @@
         this.dealState = dealState;
     }
 
+    /**
+     * Last choice for the display name, and the tie-break between notices that show the same name.
+     */
     private String friendAcc; //好友账号
     private String msg;//验证信息
 
@@ -122,6 +150,39 @@
         }
     };
 
+    /**
+     * Orders notices by display name, using the sorting rules of the current default locale.
+     * Equal names are ordered by account, and notices without any name come last. Ask for a new
+     * comparator for each sort, so that a change of language takes effect.
+     */
+    public static Comparator<FriendInner> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FriendInner>() {
+            @Override
+            public int compare(FriendInner left, FriendInner right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName == null || rightName == null) {
+                    return missingLast(leftName, rightName);
+                }
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String leftAcc = visibleText(left.friendAcc);
+                String rightAcc = visibleText(right.friendAcc);
+                if (leftAcc == null || rightAcc == null) {
+                    return missingLast(leftAcc, rightAcc);
+                }
+                return leftAcc.compareTo(rightAcc);
+            }
+        };
+    }
+
+    private static int missingLast(String left, String right) {
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +205,35 @@
      */
     public FriendInner() {
     }
+
+    /**
+     * Tells whether the keyword occurs in the remark name, the nickname or the account, ignoring
+     * case. All three are searched, so a friend can be found by a name that is not being shown.
+     * A null or blank keyword matches every notice.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = visibleText(keyword);
+        if (wanted == null) {
+            return true;
+        }
+        wanted = wanted.toLowerCase(Locale.ROOT);
+        return containsLowerCase(remarkName, wanted)
+                || containsLowerCase(nickName, wanted)
+                || containsLowerCase(friendAcc, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
